The points-history adapter can only show lists where every record is the same kind. The sign and colour come from one adapter-wide type, and the integral is passed through Math.abs. A list that mixes earned and spent points therefore shows every row as "+" in red, or every row as "-". A spent record of -30 in an income-typed list reads as "+30".

We want a mixed mode for a combined history, in which each record's own sign decides whether it shows as income or expense. The existing income and expense lists must look exactly as they do today.

Today onBindViewHolder branches only on the field type. When type is 2 it writes "-" followed by Math.abs of the integral in black_333. Any other value writes "+" and the same absolute value in red_FB5751. The comment beside that branch spells out the consequence: an integral of -30 shows "+30" under type 1, and an integral of 30 shows "-30" under type 2. That is correct for the two lists the adapter was built for, because the caller passes a single type for the whole list. The fragment builds the adapter and calls setType(type) once. The design has no way to present a combined flow, though, where positive and negative records sit side by side. Whatever type is chosen, half the rows get the wrong sign.

The need is a third mode in which the record itself decides. The integral already carries the information. The current code throws it away with Math.abs before deciding anything, because the decision has already been made by type. In a mixed list the natural rule is that a negative integral means points spent and anything else means points earned. The displayed magnitude stays the absolute value, so the prefix is never doubled into "--30".

I considered reading the sign directly and dropping Math.abs everywhere, but that would change the existing lists. A type-2 list whose server sends positive amounts would suddenly show "+30" in black, or "-30" with red depending on how I wired it. The comment says explicitly that an integral of 30 with type 2 shows "-30". Callers of the income and expense lists rely on type overriding the record, so that behaviour has to stay.

I also considered a per-record type field on IntegrationBill. That entity lives elsewhere, and it is probably filled from a server response I should not reshape. The sign of the integral is enough.

So I keep type as the switch and give it a third value. I introduce named constants for the three meanings: 1 income, 2 expense, 3 mixed. The bare numbers in onBindViewHolder become readable. The fragment can keep passing its int unchanged, since the constants carry the same values 1 and 2 it already uses. The existing default matters here. Type starts at 0, and 0 or any unknown value currently renders as income. To keep that exact, the mixed mode takes the new value 3 rather than reusing 0. Unknown values still fall through to income, and I say so in the field's documentation.

The decision moves into a small private helper, isExpense(bill). For TYPE_MIXED it returns whether getIntegral() is below zero. Otherwise it returns whether type equals TYPE_EXPENSE. The bind method calls the helper in place of the inline type == 2 test, and both branches keep their text and colour code untouched. Rows in the existing lists therefore render identically. The comparison with zero works whatever numeric type getIntegral returns, just as Math.abs already does.

Two examples make the difference concrete. Take a record with integral -30. Under type 1 it shows "+30" in red today and still does. Under type 2 it shows "-30" in black today and still does. Under the new type 3 it shows "-30" in black. Take a record with integral 30. Under type 2 it shows "-30" both before and after. Under type 3 it shows "+30" in red. An integral of 0 in mixed mode is not negative, so it shows "+0" in red, the same as it would in an income list. That seems the least surprising choice.

Several comments become false or incomplete and need mending. The header block says the sign and colour come from the adapter-wide type and not from each record, which is no longer true in mixed mode. The class documentation mentions only type 1 and type 2. The field comment lists only two values. The example comment in onBindViewHolder describes Math.abs as making the sign depend only on type; it now depends on isExpense. The setType documentation should name the accepted constants while still warning that it does not notify. I leave setType's behaviour alone, so callers that set the type before rows are bound still get what they get today. No names that the fragment uses change.

A caller who wants a combined history still has to pass TYPE_MIXED. It also has to load a list that actually contains both kinds. The fragment probably uses the same type value for its request, so that part still has to be checked before wiring it up. That lies outside this adapter.

For tests, I want to pin down that type 1, type 2 and type 0 give the same text and colour as now for integrals of 30 and -30. Under type 3, -30 should give "-30" in black_333, and 30 and 0 should give "+30" and "+0" in red_FB5751. A test should also confirm that no row ever shows a doubled sign.

@@ -1,7 +1,8 @@
 /*
  * Lists point records in the shared score-record row: title, time through DateUtil.formatUnixTime,
- * and an amount. The sign and colour of that amount come from the adapter-wide type, not from each
- * record. Callers set type once for the whole list with setType.
+ * and an amount. For income and expense lists the sign and colour of that amount come from the
+ * adapter-wide type, not from each record. For a mixed list (TYPE_MIXED) each record's own sign
+ * decides instead. Callers set type once for the whole list with setType.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -21,13 +22,28 @@
 import java.util.List;
 
 /**
- * 积分流水: what each record was for, when, and the points it brought (type 1) or cost (type 2).
+ * 积分流水: what each record was for, when, and the points it brought (type 1) or cost (type 2),
+ * or, in a mixed list (type 3), either one according to the record's own sign.
  */
 public class IntegrationBillAdapter extends RecyclerView.Adapter<IntegrationBillAdapter.ViewHolder> {
+    /**
+     * Every record is shown as income.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Every record is shown as expense.
+     */
+    public static final int TYPE_EXPENSE = 2;
+    /**
+     * Income and expense records in one list; a record with a negative integral is expense.
+     */
+    public static final int TYPE_MIXED = 3;
+
     private Context context;
     private List<IntegrationBill> bills;
     /**
-     * 1 income, shown with "+" in red; 2 expense, shown with "-".
+     * 1 income, shown with "+" in red; 2 expense, shown with "-"; 3 mixed, where each record's own
+     * sign picks one of the two. Any other value is shown as income.
      */
     private int type;
 
@@ -38,6 +54,8 @@
 
     /**
      * This does not notify, so call it before rows are bound or notify afterwards.
+     *
+     * @param type TYPE_INCOME, TYPE_EXPENSE or TYPE_MIXED
      */
     public void setType(int type) {
         this.type = type;
@@ -55,9 +73,10 @@
         IntegrationBill bill = bills.get(position);
         holder.tvTitle.setText(bill.getTitle());
         holder.tvTime.setText(DateUtil.formatUnixTime(bill.getCreateTime(), "yyyy.MM.dd HH:mm"));
-        // Math.abs makes the sign depend only on type. For example, an integral of -30 shows "-30"
-        // with type 2 and "+30" with type 1, and an integral of 30 with type 2 also shows "-30".
-        if (type == 2) {
+        // Math.abs makes the sign depend only on isExpense. For example, an integral of -30 shows
+        // "-30" with type 2 or 3 and "+30" with type 1, and an integral of 30 shows "-30" with
+        // type 2 but "+30" with type 3.
+        if (isExpense(bill)) {
             holder.tvScore.setText("-" + Math.abs(bill.getIntegral()));
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.black_333));
         } else {
@@ -69,6 +88,17 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Whether a record is shown as expense: always for TYPE_EXPENSE, never for TYPE_INCOME or an
+     * unknown type, and for TYPE_MIXED only when its integral is negative.
+     */
+    private boolean isExpense(IntegrationBill bill) {
+        if (type == TYPE_MIXED) {
+            return bill.getIntegral() < 0;
+        }
+        return type == TYPE_EXPENSE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
